The in-video question tests in VideoTest barely cover answers that should not count. After a wrong pick or a wrong pair, nothing checks that the question is still on screen, and clicks on a hidden panel would go unnoticed. Nothing covers a second wrong pick, a connect question with only half a pair or one pair linked, or the right character dropped away from its blank. Please cover these cases, so that a question that closes early or accepts an unfinished answer fails a test. Every existing check should remain.

The question tests drive each panel through one wrong answer and then the right one. After the wrong answer they read the visibility of `answer_wrong_svg` and go straight on to the correct answer. What they do not establish is that the question is still open in between, and that is the property a wrong answer must preserve.

The gap matters because of how the clicks are made. `performClick` calls the view's listener whether or not the view is on screen. In the text-choice test, suppose the panel closed as soon as `items[0]` was picked. `items[1].performClick()` would still run its listener, and `answer_right_svg` could still report `View.VISIBLE`, because `visibility` is only the view's own flag and ignores hidden parents.

The closing checks have the same weakness from the other side. The connect test ends with `assertTrue(!page.findViewById<View>(R.id.video_interact_connect_cl).isShown)`. That holds for a panel that closes at the right moment, but equally for one that closed after the wrong pair. A closing check only says something once an earlier check has found the panel open.

So I want one small question that every panel test can ask: is this view really on screen? `isShown` is the right property, since it requires the view and all its ancestors to be visible. I wrap it in a helper, `showing`, which also returns false when `findViewById` finds nothing. Panels and marks are probably not all present before they are needed, and a missing mark should count as not shown instead of ending the test with a `NullPointerException`.

In the existing tests this gives a few added checks. For the question answered through `optionsRv`, the right mark must not be showing after the wrong pick, and the list must still be on screen after the 2500 ms wait, before the retry. In the text-choice test, `text_choice_p` must be showing and the right mark must not be, before `items[1]` is clicked. In the connect test, `video_interact_connect_cl` must be showing before the first right pair is tapped.

Take the text-choice panel with the picks A and then B, where B is right. If a regression hides `text_choice_p` after A, the present lines click A, find the wrong mark, click B and can find the right mark's flag set, so they notice nothing at that point. With the new lines, `showing(page, R.id.text_choice_p)` is false after A and the test stops there, at the step that went wrong.

A second wrong pick deserves its own test, because one wrong pick cannot show that the panel recovers fully. I pick the first and third items in a loop, both wrong since the second is the answer. After each, the wrong mark must be visible, and 2500 ms later the panel must still be showing without the right mark. That delay is the one after which the same test expects the panel to be gone once the right item is picked, so an early close has the same time to happen.

The connect panel has an edge that the others lack: its answer comes in parts. A single tap on question 0 is only half a pair, so neither mark may show. Question 0 with option 1 is one correct pair of two, so the panel must still be open 2000 ms later. Linking question 1 with option 0 then completes the set, the right mark must appear, and the panel must close within the same 2000 ms. I do not assert whether the right mark shows after the first pair alone, because the existing lines do not settle that.

For the drag question the missing input is the right character let go in the wrong place. The present tests aim every drop at the blank, so a panel that filled the blank on any release of that character would pass them. Testing this needs a drop at an arbitrary point, while `drag` only accepts a `VideoInteractDragFillsPanel.Position`. I prefer not to construct such a position in the test, because it is the panel's own record of where a blank lies. Instead, the gesture takes two coordinates, and the form that takes a position passes its `x` and `y` on.

That leaves the existing drags as they are. For a position with `x` 300 and `y` 200, today's lines move to (300, 200), then to (301, 201), and release at (301, 201). The coordinate form receives 300f and 200f and sends the same three events. The press on the item's middle and the 100 ms and 300 ms waits are also the same.

The stray drop has to be clearly wide of the blank on any layout, so a fixed pixel offset is a poor choice. I keep the character's own horizontal middle and send it to whichever of the board's top and bottom edges is farther from the blank. On a board 600 pixels high with the blank at `y` 200, the target is 598 and the release is at 599. With the blank at 400, the target is 1 and the release is at 2. In both cases the drop is roughly half the board's height or more from the blank, and the release stays inside the board.

After the stray drop, the character must still be `View.VISIBLE`, the right mark must not be showing, and the sentence must still be on screen after 2500 ms. I deliberately leave open whether a miss shows the wrong mark, since that is a design decision the present tests do not state. The same character is then dragged into the blank, which must succeed and close the panel. `drag` reads the item's position when it starts, so this works whether the character has slid back or stays where it was dropped. I read the blank's position again for that second drag, in case a redraw has moved it.

Both drag tests need the same opening: move playback to 90, wait, and draw the sentence by hand so that the blank reports its place. That step is easy to forget, and without it the lookup of the blank would probably fail with an unhelpful exception. I therefore put it in one helper that returns the sentence, and the existing drag test uses it with the same order and waits.

The main remaining risk is that these cases rest on panel behaviour I infer from the existing tests, such as a second wrong pick being treated like the first. That still has to be checked by running them against the panels. If one fails, the failing line names the view that was shown or hidden at the wrong moment, which is the information the present tests do not give.

@@ -36,6 +36,7 @@
 import com.belvatia.xxb.composition.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -256,8 +257,11 @@
         idle(300)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_wrong_svg).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.skip).visibility)
+        assertFalse(showing(page, R.id.answer_right_svg))
         // Waiting 2.5 s lets the wrong mark pass, and the list is laid out again before the retry.
         idle(2500)
+        // The question must still be open: the retry's click would reach a hidden list as well.
+        assertTrue(showing(page, R.id.optionsRv))
         options.measure(0, 0); options.layout(0, 0, 1080, 400)
         // The second option is right.
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -278,6 +282,12 @@
         return page to fragment
     }
 
+    /**
+     * Whether the view [id] is on screen, its parents included; a view the page doesn't have is not. performClick
+     * reaches hidden views too, so a test asks this to know that a question is still open.
+     */
+    private fun showing(page: AppCompatActivity, id: Int) = page.findViewById<View>(id)?.isShown == true
+
     private fun tap(list: RecyclerView, position: Int) {
         // The list is laid out first so the holder exists; after the click, 300 ms let the result
         // show.
@@ -300,6 +310,8 @@
         items[0].performClick()
         idle(300)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_wrong_svg).visibility)
+        assertTrue(showing(page, R.id.text_choice_p))
+        assertFalse(showing(page, R.id.answer_right_svg))
         items[1].performClick()
         idle(300)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_right_svg).visibility)
@@ -326,6 +338,8 @@
         tap(questions, 0); tap(options, 0)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_wrong_svg).visibility)
         idle(1000)
+        // The wrong pair leaves the panel open for the right ones.
+        assertTrue(showing(page, R.id.video_interact_connect_cl))
         tap(questions, 0); tap(options, 1)
         // The two right pairs are linked in both orders, question first and option first; the
         // panel closes once both are linked.
@@ -333,6 +347,53 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_right_svg).visibility)
         idle(2000)
         assertTrue(!page.findViewById<View>(R.id.video_interact_connect_cl).isShown)
+    }
+
+    /** A second wrong pick is marked like the first and leaves the question open for the right one. */
+    @Test
+    fun aSecondWrongTextChoiceStillLeavesTheQuestionOpen() {
+        val (page, fragment) = dotVideo()
+        fragment.presenter!!.setProgress(30)
+        idle(500)
+        // The first and the third choice are both wrong.
+        for (wrong in listOf(R.id.text_choice_item_01, R.id.text_choice_item_03)) {
+            page.findViewById<View>(wrong).performClick()
+            idle(300)
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_wrong_svg).visibility)
+            // This is as long as the panel gets to close after the right answer.
+            idle(2500)
+            assertFalse(showing(page, R.id.answer_right_svg))
+            assertTrue(showing(page, R.id.text_choice_p))
+        }
+        // The second choice is right, and only it closes the panel.
+        page.findViewById<View>(R.id.text_choice_item_02).performClick()
+        idle(300)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_right_svg).visibility)
+        idle(2500)
+        assertFalse(showing(page, R.id.text_choice_p))
+    }
+
+    /** Half a pair is no answer, and one pair of the two is not the whole answer. */
+    @Test
+    fun theConnectPanelStaysOpenUntilTheLastPairIsLinked() {
+        val (page, fragment) = dotVideo()
+        fragment.presenter!!.setProgress(60)
+        idle(500)
+        val questions = page.findViewById<RecyclerView>(R.id.video_interact_main_question_rlv)
+        val options = page.findViewById<RecyclerView>(R.id.video_interact_main_option_rlv)
+        // A question picked without an option is not judged yet.
+        tap(questions, 0)
+        assertFalse(showing(page, R.id.answer_wrong_svg))
+        assertFalse(showing(page, R.id.answer_right_svg))
+        // Its option completes the first pair; the panel then gets as long as it needs to close.
+        tap(options, 1)
+        idle(2000)
+        assertTrue(showing(page, R.id.video_interact_connect_cl))
+        // The second pair is the last one, so now the panel closes.
+        tap(questions, 1); tap(options, 0)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_right_svg).visibility)
+        idle(2000)
+        assertFalse(showing(page, R.id.video_interact_connect_cl))
     }
 
     /** Where the panel keeps the blank for option [oid], which it reads off the drawn sentence. */
@@ -346,8 +407,11 @@
         return ((slots as SparseArray<*>)[0] as VideoInteractDragFillsPanel.QuestionSlot).positions[oid]!!
     }
 
-    /** Drags [item] on [board] until its middle is over [to] (a frame after it is picked up, as a finger does), and lets go. */
-    private fun drag(board: View, item: View, to: VideoInteractDragFillsPanel.Position) {
+    /** Drags [item] on [board] onto the blank at [to], and lets go. */
+    private fun drag(board: View, item: View, to: VideoInteractDragFillsPanel.Position) = drag(board, item, to.x.toFloat(), to.y.toFloat())
+
+    /** Drags [item] on [board] until its middle is over [toX], [toY] (a frame after it is picked up, as a finger does), and lets go. */
+    private fun drag(board: View, item: View, toX: Float, toY: Float) {
         // Every event of the gesture shares this down time, as the events of one touch do.
         val down = SystemClock.uptimeMillis()
         val send = { action: Int, x: Float, y: Float -> board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)) }
@@ -355,15 +419,14 @@
         send(MotionEvent.ACTION_DOWN, item.left + item.width / 2f, item.top + item.height / 2f)
         idle(100)
         // Two moves end one pixel past the target, and the release is at that same point.
-        send(MotionEvent.ACTION_MOVE, to.x.toFloat(), to.y.toFloat())
-        send(MotionEvent.ACTION_MOVE, to.x + 1f, to.y + 1f)
-        send(MotionEvent.ACTION_UP, to.x + 1f, to.y + 1f)
-        idle(300)
-    }
-
-    @Test
-    fun aDragFillMarksAWrongCharacterAndTakesTheRightOneIntoItsBlank() {
-        val (page, fragment) = dotVideo()
+        send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_MOVE, toX + 1f, toY + 1f)
+        send(MotionEvent.ACTION_UP, toX + 1f, toY + 1f)
+        idle(300)
+    }
+
+    /** Opens the drag-fill panel and returns its sentence, drawn once so that the blank's place is known. */
+    private fun dragFillSentence(page: AppCompatActivity, fragment: VideoFragment): TextView {
         // Moving playback to 90 opens the drag-fill panel.
         fragment.presenter!!.setProgress(90)
         idle(1000)
@@ -371,6 +434,13 @@
         // the blank reports its place as it is drawn, which the test host does not do on its own
         sentence.draw(Canvas(Bitmap.createBitmap(sentence.width, sentence.height, Bitmap.Config.ARGB_8888)))
         idle(300)
+        return sentence
+    }
+
+    @Test
+    fun aDragFillMarksAWrongCharacterAndTakesTheRightOneIntoItsBlank() {
+        val (page, fragment) = dotVideo()
+        val sentence = dragFillSentence(page, fragment)
         val moon = page.findViewById<TextView>(R.id.video_interact_drag_fills_option_one)
         val sun = page.findViewById<TextView>(R.id.video_interact_drag_fills_option_two)
         assertEquals(listOf("月", "日"), listOf(moon.text.toString(), sun.text.toString()))
@@ -381,7 +451,10 @@
         drag(board, moon, blank(sentence, 21))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_wrong_svg).visibility)
         assertEquals(View.VISIBLE, moon.visibility)
+        assertFalse(showing(page, R.id.answer_right_svg))
         idle(1000)
+        // The question is still open for the second character.
+        assertTrue(sentence.isShown)
         // The second character fills the same blank: it turns INVISIBLE and the right mark shows.
         drag(board, sun, blank(sentence, 21))
         assertEquals(View.INVISIBLE, sun.visibility)
@@ -390,4 +463,28 @@
         // After the answer, the panel closes and the sentence is no longer on screen.
         assertTrue(!sentence.isShown)
     }
+
+    /** The right character let go wide of the blank fills nothing, and can still be dragged to where it belongs. */
+    @Test
+    fun theRightCharacterDroppedWideOfTheBlankIsNoAnswer() {
+        val (page, fragment) = dotVideo()
+        val sentence = dragFillSentence(page, fragment)
+        val sun = page.findViewById<TextView>(R.id.video_interact_drag_fills_option_two)
+        val board = page.findViewById<View>(R.id.video_interact_drag_vdl)
+        // The drop goes to the top or bottom edge of the board, whichever is farther from the
+        // blank; the release, one pixel further on, is still inside the board.
+        val wideY = if (blank(sentence, 21).y < board.height / 2) board.height - 2f else 1f
+        drag(board, sun, sun.left + sun.width / 2f, wideY)
+        assertEquals(View.VISIBLE, sun.visibility)
+        assertFalse(showing(page, R.id.answer_right_svg))
+        // The panel gets as long as it needs to close after the right answer, and stays open.
+        idle(2500)
+        assertTrue(sentence.isShown)
+        // The same character then fills the blank, wherever the first drop left it.
+        drag(board, sun, blank(sentence, 21))
+        assertEquals(View.INVISIBLE, sun.visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.answer_right_svg).visibility)
+        idle(2500)
+        assertFalse(sentence.isShown)
+    }
 }
